Several strings here are message fragments that only make sense once joined to a runtime value: the pinch-to-zoom scale message, the ", state: " separator and the JSON array index error. Today every caller has to rebuild the join by hand and remember which side the value goes on. That leaves room for missing or doubled separators and messages that differ from place to place. The class should itself offer a way to produce these three complete messages from a value. The fields must stay as they are, and the built messages must follow a field's current value.

The class is a flat holder of public static, non-final strings. The header comment already says that some of them carry leading or trailing punctuation and spaces so they can be joined to runtime values. The field comments spell out how. pinchZoomScaleMessage ends with a colon and a space so a number follows it. stateSeparator starts with a comma and a space so it follows an earlier value. jsonArrayIndexError ends with "= " so the index is appended. The class documents these joins but does not perform any of them, so every user has to repeat the concatenation and get the order right.

That is the gap I want to close. These three fragments have a clear, fixed shape. The pinch message takes one number after it. The state separator sits between some leading text and a state. The index error takes one integer after it. Small static methods that build the whole message make the documented usage callable, and they keep the punctuation decisions in the class that owns the fragments.

The header comment also says the class has no methods, and that becomes false, so I have to fix it. It also stresses that the fields are not final, so each use reads the field's current value. The new methods must keep that property. They concatenate the field at call time, and do not copy it into a constant or cache a built string, so a reassigned field shows up in the next result. I keep the sentence about non-final fields and add one that says the helpers read the fields when called.

I could have added a general-purpose join method taking a fragment and a value. That would not capture which side the value goes on, and that is exactly what callers get wrong. The comments already describe each fragment's position one by one, so one method per fragment, with its position fixed, fits the file better. I also leave the other fragments alone, such as exceptionSuffix, typeAttrPrefix and foundMessageSuffix. Their full messages depend on text that does not stand in this class, like the opening quote before exceptionSuffix, and guessing at it would put words in callers' mouths.

On naming, a method could in principle share the name jsonArrayIndexError with its field, because Java keeps fields and methods apart. That reads badly, so I name the methods pinchZoomScale, withState and jsonArrayIndexErrorFor. No existing field is renamed or retyped, so anything that reads the fields today still compiles and gets the same strings.

Some examples. Today a caller writes pinchZoomScaleMessage + 1.5f by hand and gets "Pinch to zoom with scale: 1.5". pinchZoomScale(1.5f) returns that same text, since float concatenation prints 1.5. jsonArrayIndexErrorFor(3) returns "Failed to retrieve JSON object from array for index = 3", the form the field comment already shows. withState("camera", 2) returns "camera, state: 2". If a caller first sets stateSeparator to " | state=", the same call returns "camera | state=2", which shows that the current field value is used.

On edge cases, withState takes the state as an Object so both numbers and enums fit. A null state or null text becomes the word "null", as with plain string concatenation, which is what callers get today when they join by hand. I add no null checks, because that would change results compared with the manual joins these methods replace. A negative index for jsonArrayIndexErrorFor just prints with its minus sign. The methods do no range checking, since they only build a message.

I also update the three field comments so each points to its helper, and I place the methods after the fields so the field block keeps its shape. A test should check the exact strings above for 1.5f, 3 and ("camera", 2). It should also reassign stateSeparator, confirm that withState reflects the new value, and then restore the old value so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of public static strings: log tags, settings and map keys, class and package
  * names, and message fragments whose leading or trailing punctuation and spaces let them be joined
- * to runtime values. The class has no methods or shared state beyond these fields, and no field
- * depends on another. Because none is final, the compiler does not inline them, so each use reads
- * the field's current value.
+ * to runtime values. The class has no shared state beyond these fields, and no field depends on
+ * another. Because none is final, the compiler does not inline them, so each use reads the field's
+ * current value. A few static methods build the complete messages for the pinch zoom, state and
+ * JSON array index fragments; they read the fields when called, so a changed field shows in their
+ * result.
  */
 package com.mbridge.msdk.video.module.listener.impl.constants;
 
@@ -28,11 +30,12 @@
     public static String zzauTag = "zzau";
     /**
      * Ends with a colon and space so an appended number reads directly, as in "Pinch to zoom with
-     * scale: 1.5".
+     * scale: 1.5". pinchZoomScale builds that message for a given scale.
      */
     public static String pinchZoomScaleMessage = "Pinch to zoom with scale: ";
     /**
-     * Starts with a comma and space, so it follows an earlier value in a longer message.
+     * Starts with a comma and space, so it follows an earlier value in a longer message. withState
+     * places it between a given text and a state.
      */
     public static String stateSeparator = ", state: ";
     public static String foundMessageSuffix = ", but found ";
@@ -69,6 +72,7 @@
     public static String mlkitKoreanModule = "com.google.mlkit.dynamite.text.korean";
     /**
      * Ends with "= " so the index is appended, giving "... index = 3" for index 3.
+     * jsonArrayIndexErrorFor builds that message for a given index.
      */
     public static String jsonArrayIndexError = "Failed to retrieve JSON object from array for index = ";
     public static String emptyString2 = "";
@@ -82,4 +86,27 @@
     public static String setMusicPitchError = "native mNativeKTVPlayer is invalid, setMusicPitch failed.";
     public static String typeAttrPrefix = ", typeAttr=";
     public static String closingParenTick = "`)";
+
+    /**
+     * Returns pinchZoomScaleMessage followed by the given scale, as in "Pinch to zoom with scale:
+     * 1.5" for 1.5f.
+     */
+    public static String pinchZoomScale(float scale) {
+        return pinchZoomScaleMessage + scale;
+    }
+
+    /**
+     * Returns the given text followed by stateSeparator and the state, as in "camera, state: 2"
+     * for "camera" and 2.
+     */
+    public static String withState(String text, Object state) {
+        return text + stateSeparator + state;
+    }
+
+    /**
+     * Returns jsonArrayIndexError followed by the given index.
+     */
+    public static String jsonArrayIndexErrorFor(int index) {
+        return jsonArrayIndexError + index;
+    }
 }
